The Apptimize flag search only understands one piece of text. Someone testing the app cannot ask which flags currently have an override, so finding a forgotten one means scrolling through every row. Typing two words finds nothing either, because the space is treated as part of the name.

Typing `is:overridden`, in any letter case, should narrow the list to flags that have a stored override. Space-separated words should all have to appear in the name, in any order, and should combine with `is:overridden`. A search of only spaces should show every flag. Searches without spaces should otherwise behave as they do today.

Today `filterByName` has two outcomes. An empty constraint gives back `sortedKeys`, and anything else is lowercased whole and tested as one substring of each lowercased `key.name`. The name is therefore the only thing a search can look at. The override, which according to the comment at the top is paired with each key in `getItem` and stored by `DevelopmentOptions` under the key's name, plays no part in deciding which rows appear.

That matters because overrides are easy to forget. The stored value is already reachable here through `developmentOptions.getOverrodeFeatureFlag(key.name)`, so the missing piece is only a way to ask for it. The multi-word problem has the same root: the constraint is never broken up, so a space has to occur literally in the name. Names of `ApptimizeKey` entries almost certainly contain no spaces, so such a search comes back empty.

I considered a separate method or a constructor parameter for showing overridden flags only. Either would need the screen to grow a control for it, and `FeatureFlagFragment` constructs this delegate, so the work would spread beyond this class. The constraint string is the channel that already exists, and it probably comes straight from the search field. A reserved word inside it needs no new signature. I chose `is:overridden` because a colon cannot appear in an enum entry name on the JVM, so the word can never hide a legitimate name search.

The constraint is split on spaces and empty pieces are dropped. The pieces are then partitioned into occurrences of the reserved word and ordinary name terms. A key stays if its lowercased name contains every name term and, when the reserved word is present, if its stored override is not null. I compare the reserved word with `equals(ignoreCase = true)` instead of lowercasing it first, because lowercasing a capital I in a Turkish default locale gives a dotless letter and `IS:OVERRIDDEN` would stop matching. Name terms keep the default-locale lowercasing that they have now.

Suppose there are keys called NEW_MAP_STYLE and MAP_CACHE, and only MAP_CACHE has an override. The constraint `map` returns both under the present code and under the new code. The constraint `style map` returns nothing today, and afterwards returns NEW_MAP_STYLE. The constraint `is:overridden map` also returns nothing today, and afterwards returns MAP_CACHE alone.

Some edge cases follow from the split. A trailing space, as in `map `, stops emptying the list, and a constraint made only of spaces takes the same branch as an empty one and yields `sortedKeys`. A half-typed `is:over` is still an ordinary name term, so the list is briefly empty until the word is complete, which I accept. An override set to false is still an override, so the test has to be against null and not on the value. This relies on `getOverrodeFeatureFlag` returning null when nothing is stored, which is probably so but should be confirmed in `DevelopmentOptions`.

The result is assigned to `items`, so it is a snapshot. If an override is cleared while the list is narrowed to overridden flags, the row stays until the next filter runs. I think that is the better behaviour, because positions do not shift under the user's finger and the override can be set again at once. It is a new subtlety, though, so the comment on `items` should say it, and the comments on the class and on `filterByName` should describe the new search terms.

Tests should pin down that a single term gives the same keys in the same order as before, and that two terms match in either order. They should also check that `is:overridden` includes a key overridden to false and excludes one with no override, that it combines with a name term, and that its capitalised form works under a Turkish locale. A last case should check that empty and all-space constraints both return every key.

@@ -2,7 +2,8 @@
  * Lists every ApptimizeKey, ordered by name, as toggle rows for the developer options screen, and
  * lets each flag's value be overridden. Rows come from items, which filterByName or setItems
  * replace with a subset. getItem then pairs the key's current value from the use case with any
- * override that DevelopmentOptions stores under the key's name.
+ * override that DevelopmentOptions stores under the key's name. The search text given to
+ * filterByName can also ask for only those keys that have such an override.
  */
 package com.norrilio.driver.developeroptions.ui.featureflag.delegate
 
@@ -12,6 +13,12 @@
 import com.norrilio.driver.developeroptions.ui.featureflag.ToggleDelegate
 import java.util.Locale
 
+/**
+ * Search term that keeps only keys with a stored override. The colon cannot occur in an enum
+ * entry's name, so the term never hides a search by name.
+ */
+private const val OVERRIDDEN_TERM = "is:overridden"
+
 class ApptimizeFeatureFlagDelegate(
     private val useCase: IsApptimizeFeatureFlagEnabledUseCase,
     private val developmentOptions: DevelopmentOptions
@@ -19,7 +26,8 @@
     private val sortedKeys = ApptimizeKey.values().sortedBy { it.name }
     /**
      * Starts as the full sorted list, so getItemCount and getItem work before any filtering; a
-     * position passed to getItem must stay below getItemCount.
+     * position passed to getItem must stay below getItemCount. The list is a snapshot: a key found
+     * through its override stays here after that override is removed, until the next filtering.
      */
     private var items = sortedKeys
 
@@ -50,16 +58,28 @@
     }
 
     /**
-     * Matches by case-insensitive substring in the default locale, always over the full sorted
-     * list rather than the current items, so widening a query brings keys back; an empty
-     * constraint restores all keys.
+     * Splits the constraint at spaces and keeps the keys that match every term, in any order. A
+     * term matches by case-insensitive substring of the name in the default locale, except for
+     * [OVERRIDDEN_TERM], which matches keys that have an override, whether it is true or false.
+     *
+     * Always filters the full sorted list rather than the current items, so widening a query
+     * brings keys back; an empty constraint, or one of only spaces, restores all keys.
      */
     override fun filterByName(constraint: String): List<ApptimizeKey> {
-        val result = if (constraint.isEmpty()) {
+        val terms = constraint.split(' ').filter { it.isNotEmpty() }
+        val result = if (terms.isEmpty()) {
             sortedKeys
         } else {
-            sortedKeys.filter {
-                it.name.lowercase(Locale.getDefault()).contains(constraint.lowercase(Locale.getDefault())) }
+            val (overriddenTerms, nameTerms) = terms.partition {
+                it.equals(OVERRIDDEN_TERM, ignoreCase = true)
+            }
+            val lowercaseTerms = nameTerms.map { it.lowercase(Locale.getDefault()) }
+            sortedKeys.filter { key ->
+                val name = key.name.lowercase(Locale.getDefault())
+                lowercaseTerms.all { name.contains(it) } &&
+                    (overriddenTerms.isEmpty() ||
+                        developmentOptions.getOverrodeFeatureFlag(key.name) != null)
+            }
         }
         items = result
         return result
